The fight tests check that the AI fighter walks on its own, and several tests rely on pausing it to keep it still, but nothing checks that pausing really freezes it. Nothing checks either that the back key's question pauses the AI while it is open. A regression there would go unnoticed.

Today theAiFighterMovesByItself takes player2's x, idles 6000 ms and asserts that x has moved by more than half a pixel. Other tests set act.act2.pause to true and count on that to keep the AI from moving or blocking during their checks. Nothing pins down that promise directly. backAsksBeforeLeavingForTheSetupMenu only asserts that the neutral button leaves act2.pause false afterwards. That suggests the back key's dialog sets pause in the first place, but it is never checked.

I want two new checks. The first is a separate test. It sets pause, idles the same 6000 ms and expects x to stay within 0.5 of where it was. It then clears pause and expects movement again within another 6000 ms. The second part matters: it shows the frozen position comes from pause itself and not from an AI that never moves. I mirror the existing test's window and tolerance, so the two tests read as a pair. Take an AI that starts at some x. With pause true, 6 s later the new test expects the same x, give or take 0.5. With pause false, the existing test expects a different x.

The second check sits inside the back-key test, right after the dialog's message is asserted. It asserts that act2.pause is true while the question is open, and that player2 stays put across 6000 ms of idle. The dialog does not block the Robolectric looper, so the AI's timed steps still run during that idle. Any movement would therefore show up. That is also why the test idles at all and does not just read the flag. The neutral-button click and the later checks stay as they are. The idle only delays them, and the existing idle(10) still runs after the click.

One edge case: if the AI is mid-step when the dialog pauses it, an in-flight step could probably still shift it slightly. I take x only after the dialog is open, so only movement during the pause counts. No other part of the file has to change. assertEquals with a float delta comes from JUnit's Assert, like the static imports already there, and the file already imports it by that name. It is covered by the existing assertEquals static import, since that import brings in every overload.

@@ -215,6 +215,20 @@
 	}
 
 	@Test
+	public void aPausedAiFighterStaysWhereItIs() {
+		SinglePlayer activity = fight(null);
+		activity.act.act2.pause = true;
+		float x = activity.player2.getX();
+		// Paused for the same 6 s, the AI must stay within half a pixel.
+		idle(6000);
+		assertEquals(x, activity.player2.getX(), 0.5f);
+		// Unpaused again, it moves on within another 6 s.
+		activity.act.act2.pause = false;
+		idle(6000);
+		assertNotEquals(x, activity.player2.getX(), 0.5f);
+	}
+
+	@Test
 	public void aLostRoundStartsTheFightAgainWithTheCup() {
 		SinglePlayer activity = fight(null);
 		activity.act.life = 0;
@@ -251,6 +265,11 @@
 		activity.onBackPressed();
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertEquals("Are you sure you want to exit?", shadowOf(dialog).getMessage().toString());
+		// While the question is open the AI is paused and stays where it is.
+		assertTrue(activity.act.act2.pause);
+		float x = activity.player2.getX();
+		idle(6000);
+		assertEquals(x, activity.player2.getX(), 0.5f);
 		// The neutral button keeps the fight going and unpauses the AI.
 		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		idle(10);
